The payment screen only shows that it is loading for the very first page. After the first page finishes, the progress layout and the window progress indicators never come back. Following a link inside the payment flow, submitting a form or stepping back through the WebView history then happens with no sign that anything is loading. On a payment flow, that invites double taps and makes a slow server look frozen. Every page load inside the WebView should show the same loading indication as the first one, and clear it when that load ends.

Today the loading state is driven from two places. In onCreate, the window's indeterminate spinner and horizontal bar are switched on. When the R.id.layout_progress view exists, it is made VISIBLE and the WebView is set to GONE. After that, the WebChromeClient switches both window indicators off when progress2 reaches 100, and verMiWeb.onPageFinished hides the layout and shows the WebView again. Nothing anywhere turns any of these back on. The existing comment in onPageFinished even says so: later loads leave the WebView visible.

That would be fine for a screen that loads a single page, but this one is a multi-step flow. shouldOverrideUrlLoading keeps every link that is neither the receipt nor the start page inside the WebView by calling view.loadUrl(url). onBackPressed walks back with mWebView.goBack(). Each of those starts a fresh load. For each of them the user gets no overlay and no indeterminate spinner, because the only code that shows them ran once in onCreate. The horizontal bar keeps receiving setProgress(progress2 * 100), but its visibility was last set to false and nothing sets it to true again.

Take a concrete case. The first request to the payment URL reports progress 10, 60 and then 100. The window gets 1000, 6000 and 10000, and then both indicators are hidden and onPageFinished lifts the overlay. Now the user follows a link on that page. The load goes through view.loadUrl and progress runs 20, 100. With the current lines the overlay stays GONE, the WebView keeps showing the old page, and the spinner stays off. With the new lines, the load first passes through onPageStarted, which restarts the window bar at 0, turns both window indicators on and covers the WebView with the layout. Progress 20 then becomes 2000 on the bar, and at 100 everything is hidden again.

The natural hook is WebViewClient.onPageStarted. It fires at the start of every main-frame load, whether the load comes from the initial loadUrl, from the explicit loadUrl in shouldOverrideUrlLoading, or from goBack. It is also the mirror of onPageFinished, which the class already uses to end the loading state. I considered showing the indicators from shouldOverrideUrlLoading just before view.loadUrl(url). That would miss history navigation and form posts that the WebView does not route through that method, so it only fixes part of the problem. I also considered onBackPressed, but that has the same partial coverage. The callback that actually marks a load as started is the one to use.

The show and hide logic is now needed in three places: onCreate, onPageStarted and onPageFinished, plus the partial hide in onProgressChanged. So I am pulling it into small private methods instead of copying the visibility pairs around. mostrarCarga shows everything. ocultarProgresoVentana hides the two window indicators. ocultarCarga hides those and also swaps the layout back for the WebView. The names follow the Spanish naming already used for the fields. They are private, so nothing outside the activity depends on them.

There is one detail about the horizontal bar. A completed load leaves it at 10000, which is the end of the window's 0 to 10000 scale. The onCreate comment already relies on the meter disappearing when it reaches that end. Showing the bar again without resetting it would start the next load from a full bar. So mostrarCarga calls setProgress(0) before setting the visibility back to true.

onPageFinished should now clear the window indicators as well as the overlay. onProgressChanged only hides them when progress2 is exactly 100. A load that is stopped, or that is replaced by another load, can finish without ever reporting 100, and then the indeterminate spinner would stay on. Hiding everything in onPageFinished covers that. onProgressChanged still hides the window bars at 100, so the common case behaves as before, only through the helper.

In onCreate, the initial calls stay but move behind the helper. The window calls currently run before mWebView and progressBar are looked up, and mostrarCarga touches both. So the single call goes after progressBar = findViewById(R.id.layout_progress). That point is still before mWebView.loadUrl(mUrlApiPago) at the end of onCreate, so the first page is covered from the start, exactly as today. When onPageStarted fires for that first load, it calls mostrarCarga a second time. That is harmless because it only repeats the same visibility values and resets the bar to 0 before any progress arrives.

Some branches do not start a load, and they must not leave the screen stuck behind the overlay. The receipt branch and the inicio branch of shouldOverrideUrlLoading both return true without loading anything in this WebView. onPageStarted is therefore not called, and the current page stays visible, which is the behaviour today. Only the final else branch loads, and that is exactly where the indicator should appear.

There is also the case where progressBar is null. The existing null check moves into the helpers unchanged. Without the layout, the WebView stays visible throughout and only the window indicators come and go, which matches the current comment about the layout being optional.

Redirects and error pages can make a start and a finish arrive in quick succession, so the overlay may flicker briefly between two loads. I am accepting that rather than tracking URLs. Matching the finished URL to the last started URL is fragile with redirects, and the rule that the last callback wins leaves the screen in the right state at the end. A page that fails still gets onPageFinished, so the overlay is always lifted eventually.

Two comments become false and need rewording. The onPageFinished comment says later loads leave the WebView visible, which is exactly what is being fixed. The comment above the layout lookup says the WebView stays gone until onPageFinished swaps them back, which is now true for every load, not just this one. I am also noting in onCreate that each new load shows the meter again from zero. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes with it. Nothing else in the class changes: the URLs, the intent extras, the title and the back handling all stay as they are.

For a check on a device or an instrumented test, load the payment page, wait for it to finish, then trigger a link that stays in the WebView. During that second load, the layout_progress view should be VISIBLE and the WebView GONE, and both should swap back once onPageFinished runs. The same should hold after onBackPressed with history available. A receipt link should leave the layout GONE and the WebView VISIBLE throughout.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -63,9 +64,8 @@
         mUrlInicio = mDominio + mFinalUrlInicio;
 
         // Activities and WebViews measure progress with different scales.
-        // The progress meter will automatically disappear when we reach 100%
-        setProgressBarIndeterminateVisibility(true);
-        setProgressBarVisibility(true);
+        // The progress meter will automatically disappear when we reach 100%, and every new page
+        // load shows it again starting from zero.
         mWebView = (WebView) findViewById(R.id.webView);
         mWebView.clearCache(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -77,18 +77,15 @@
                 // scale, and 100 reaches the 10000 maximum.
                 setProgress(progress2 * 100);
                 if (progress2 == 100) {
-                    setProgressBarIndeterminateVisibility(false);
-                    setProgressBarVisibility(false);
+                    ocultarProgresoVentana();
                 }
             }
         });
-        // When the layout exists, the WebView stays gone until onPageFinished swaps them back;
-        // without it the WebView is visible while loading.
+        // When the layout exists, the WebView stays gone during each load until onPageFinished
+        // swaps them back; without it the WebView is visible while loading.
         progressBar = (View) findViewById(R.id.layout_progress);
-        if(progressBar != null){
-            progressBar.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-        }
+        // The first load is covered right away; onPageStarted repeats this for every later load.
+        mostrarCarga();
         // Missing keys keep the empty-string defaults, which still go into the query string below.
         if (getIntent().getExtras() != null) {
             Bundle b = getIntent().getExtras();
@@ -117,13 +114,19 @@
     private class verMiWeb extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every load kept in this WebView (followed links, form posts, history steps) shows
+            // the same loading state as the first page.
+            mostrarCarga();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every finished page, so later loads leave the WebView visible.
-            if(progressBar != null){
-                progressBar.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-            }
+            // Runs after every finished page. The window bars are hidden here too, because a
+            // stopped or replaced load may never report a progress of 100.
+            ocultarCarga();
         }
 
         @Override
@@ -146,6 +149,37 @@
                 view.loadUrl(url);
                 return true;
             }
+        }
+    }
+
+    /**
+     * Shows every loading indicator for a new page load: the window bars restart from zero and,
+     * when the layout exists, the progress layout covers the WebView again.
+     */
+    private void mostrarCarga() {
+        // A finished load leaves the window progress at its 10000 maximum, so it has to start
+        // from zero before being shown again.
+        setProgress(0);
+        setProgressBarIndeterminateVisibility(true);
+        setProgressBarVisibility(true);
+        if(progressBar != null){
+            progressBar.setVisibility(View.VISIBLE);
+            mWebView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Hides the window progress bars once a load is complete. */
+    private void ocultarProgresoVentana() {
+        setProgressBarIndeterminateVisibility(false);
+        setProgressBarVisibility(false);
+    }
+
+    /** Hides every loading indicator and shows the WebView again when the layout exists. */
+    private void ocultarCarga() {
+        ocultarProgresoVentana();
+        if(progressBar != null){
+            progressBar.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
         }
     }
 
